The topics test sets a process-wide flag and the shared topics setting, then leaves both changed when it finishes or fails. The sensor test starts a HandlerThread and only relies on stop to end it, so if stop does not quit its looper the thread outlives the test. Any test that runs later then sees state it did not set up. Both tests should put back what they changed, even when an assertion fails. The topics test should also show that turning the flag off again stops later gmsg values from taking effect.

The header comment says each test starts clean because JUnit makes a new instance per method. That is true of the log list, but two tests reach past the instance. The topics test assigns zzbgc.ᵔי.value and zzt.ᐧᐧ.ˈ.ʽ().topicsAllowed, and both are static or reached through a static chain. The rotation test starts a HandlerThread named "sensor" and counts on listener.stop to quit it. The comment promises an isolation these two tests do not give.

Take the topics test as it stands. It sets topicsAllowed to null and the flag to false, calls the handler and checks for null. Then it sets the flag to true, calls again and checks for Boolean.TRUE. When it returns, the flag is still true and topicsAllowed is still Boolean.TRUE. Whatever ran before it, a later test in the same process that touches the topics path starts with the flag on and a stored TRUE. If the first assertion fails, the flag is still false and the setting is not null, which is a different leftover. Either way the end state depends on how far the test got, and that is the kind of order dependence that shows up later as a flaky neighbour.

The rotation test has a similar gap. It joins the thread for at most 5000 milliseconds and then asserts the thread is dead. If stop ever stops quitting the handler's looper, the assertion fails as it should. But nothing quits the thread afterwards, so it keeps running with its looper alive for the rest of the run. A failing test should report its failure and leave nothing behind.

I see two ways to do this. One wraps the body of each test in try/finally. The other saves the state on the instance and restores it in an @After method. I prefer @After. The rotation test already reads top to bottom as a story with comments between steps, and nesting that story in a try would push the indentation around without making it clearer. An @After method also runs whether the test passed, failed on an assertion or threw, which is the guarantee I want. It needs an import of org.junit.After. The file already imports from org.junit, so this adds nothing new to the build.

For the sensor thread, I keep the started thread in an instance field as soon as it starts. In tearDown, if the field is set, I quit the thread and join it, with the same 5000 millisecond bound the test already uses. When stop did its job, the thread has already ended. Quitting a finished HandlerThread just returns false, so the extra call is harmless. When stop did not, the quit here ends the loop the test left running. The test's own assertions stay as they are: it still joins and asserts not alive, so a broken stop still fails the test. The teardown only cleans up after that failure.

For the topics state, the test records the flag and the current topicsAllowed before it changes either, and marks that it has saved them. tearDown checks the mark and writes both values back. The mark matters because without it every other test's tearDown would write the field defaults, false and null, into the shared state. That would be a leak of its own, just going the other way. Saving has to happen before the first assignment. Otherwise a failure between the assignment and the save would leave nothing correct to restore.

The field types need some care. The test assigns the flag from the literals true and false and compares topicsAllowed against null and Boolean.TRUE. So the flag is probably a boolean or Boolean value, and topicsAllowed probably a Boolean. I keep the saved flag as a boolean and the saved setting as a Boolean. Reading into a boolean works whether the flag is primitive or boxed, as long as it is not null, and writing it back autoboxes if needed. That should compile against the fake as it is written today, though the exact declared type still has to be checked when the change is built.

While I am in the topics test, it only proves one direction: off means ignored, on means applied. It does not show that the flag is read on each call rather than latched. So after the TRUE case I turn the flag off again, put "FALSE" into the same map and call the handler. Following the test's own statement that a flag-off call ignores the gmsg value, topicsAllowed should still be Boolean.TRUE. With the code as written today that check would also be the last thing the test does, and without the teardown it would leave the flag false and the setting TRUE. Restoration therefore matters whatever the final state is, not just for the flag-on state.

Here are concrete values. Say the flag starts false and topicsAllowed starts null before the topics test. Today the test ends with the flag true and the setting TRUE, and those values carry into the next test. With the change the test ends with the flag false and the setting TRUE after the new step, and tearDown then writes back false and null. The next test sees what the topics test saw on arrival. If instead the flag had started true because some earlier fixture set it, the saved value is true and that is what comes back. The teardown restores what was there, not a guessed default.

The header comment has to change as well, since it is now incomplete rather than wrong. I keep the sentence about the log list and add that the topics test changes process-wide state and the sensor test starts its own thread, both undone in tearDown. A short comment on the new fields says they hold state that lives outside the instance. That way a reader who adds a test touching the same statics knows where the restore happens.

No other test needs this. The app open, executor, overlay and sample size tests build their own objects and write only to log. Tasks the executor test posts to the main looper are drained by idle inside the test, and Robolectric resets the main looper between tests anyway. No existing assertion becomes weaker, and nothing the helpers are called with changes. The only new check is the flag-off step after the flag-on one.

@@ -3,7 +3,10 @@
  * executor, an overlay request value class, a sample size reader, a rotation vector listener and a
  * topics personalization handler. Each test builds its helper directly and collects observed calls
  * in the log list. JUnit makes a new test instance for every test method, so that list starts
- * empty each time.
+ * empty each time. Two tests reach beyond the instance: the topics test changes a process-wide
+ * flag and the shared topics setting, and the rotation test starts its own sensor thread. Both
+ * record what they change in instance fields, and tearDown restores the topics state and quits
+ * the sensor thread after the test, whether it passed or failed, so no later test sees it.
  */
 package ads.internal;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.ads.internal.zzt;
 import com.google.android.gms.internal.ads.*;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallAdsTest {
     final List<Object> log = new ArrayList<>();
+    // State that lives outside this instance, recorded by the test that changes it and put back
+    // by tearDown.
+    HandlerThread sensorThread;
+    boolean topicsStateSaved;
+    boolean savedTopicsFlag;
+    Boolean savedTopicsAllowed;
+
+    @After
+    public void tearDown() throws Exception {
+        // The sensor thread must not outlive its test, even when stop failed to quit its looper.
+        if (sensorThread != null) {
+            sensorThread.quit();
+            sensorThread.join(5000);
+        }
+        // The flag and the topics setting are process-wide, so later tests must see them as they
+        // were before the topics test changed them.
+        if (topicsStateSaved) {
+            zzbgc.ᵔי.value = savedTopicsFlag;
+            zzt.ᐧᐧ.ˈ.ʽ().topicsAllowed = savedTopicsAllowed;
+        }
+    }
 
     @Test
     public void appOpenOutcomeForwarded() {
@@ -118,6 +143,8 @@
         assertEquals(List.of("matrix"), log);
         HandlerThread thread = new HandlerThread("sensor");
         thread.start();
+        // Kept so tearDown can quit the thread if stop leaves it running.
+        sensorThread = thread;
         listener.handler = new zzftt(thread.getLooper());
         // stop must quit the sensor thread's looper, so join returns within five seconds and the
         // thread is no longer alive.
@@ -130,6 +157,10 @@
     public void topicsSettingFollowsGmsgValueWhenFlagOn() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("is_topics_ad_personalization_allowed", "TRUE");
+        // Record the shared flag and setting before touching either, so tearDown can restore them.
+        savedTopicsFlag = zzbgc.ᵔי.value;
+        savedTopicsAllowed = zzt.ᐧᐧ.ˈ.ʽ().topicsAllowed;
+        topicsStateSaved = true;
         zzt.ᐧᐧ.ˈ.ʽ().topicsAllowed = null;
         // With flag ᵔי off, the gmsg value is ignored and topicsAllowed stays null.
         zzbgc.ᵔי.value = false;
@@ -139,5 +170,11 @@
         // With the flag on, the string "TRUE" becomes Boolean.TRUE.
         new TopicsPersonalizationHandler().ʻ(map);
         assertEquals(Boolean.TRUE, zzt.ᐧᐧ.ˈ.ʽ().topicsAllowed);
+        // The flag is read on every call: once it is off again, a new gmsg value is ignored and
+        // the stored setting stays Boolean.TRUE.
+        zzbgc.ᵔי.value = false;
+        map.put("is_topics_ad_personalization_allowed", "FALSE");
+        new TopicsPersonalizationHandler().ʻ(map);
+        assertEquals(Boolean.TRUE, zzt.ᐧᐧ.ˈ.ʽ().topicsAllowed);
     }
 }
